Grouping schemes always yields a wallet entry with no amount, so a caller that already knows the wallet balance must find that entry and fill it in before comparing the balance with a charge. Let callers supply the balance when grouping. Existing calls must behave as before.

Today the amount on an entry arrives only through setAmount, after grouping is finished, or from the Parcel when an entry is read back. For the wallet this is awkward: the list presenter groups the schemes by order id, and in its branch for type 2 it compares the entry's amount with the charge of the wallet scheme. Between those two steps somebody has to pick out the wallet entry and set its balance, and if that is forgotten getAmount returns null and the comparison probably fails.

I want a groupSchemes variant that takes the balance as a third argument. The tempting route is to give the new entry its amount while the schemes are still being grouped, but that clashes with equality. An existing entry is found through equals, which looks at the type, whether an amount is set, and the key. If the stored wallet entry already had an amount and the next candidate did not, they would differ and a second wallet entry would appear. So the variant calls the two-argument method first and fills in the balance afterwards. Changing equals to ignore the amount would also avoid the duplicate, but it would alter comparisons for everybody.

Take two wallet schemes and one card scheme with a balance of 500. The present call gives a wallet entry holding both wallet schemes and a card entry, both with a null amount. The new call gives the same two entries in the same order, with 500 on the wallet entry and null on the card entry. With a null balance the result matches the two-argument call, and with no wallet scheme in the list the balance is simply unused.

The class comment says the amount is set later through setAmount, which would no longer be the whole story, so it has to mention the new path. A test should pin down the repeated wallet schemes staying in one entry, the card entry keeping no amount, and the null balance case.

@@ -3,9 +3,10 @@
  * source and method, and carries each entry through an Android Parcel. groupSchemes maps every
  * scheme through fromScheme and uses equals (type, whether an amount is set, and key) to find an
  * existing entry and append the scheme, so schemes mapping to the same type share one entry in
- * first-seen order. The amount is set later through setAmount and counts in equality only as
- * present or absent. writeToParcel and the Parcel constructor read and write fields in the same
- * order: type, amount, key, scheme count, then each scheme.
+ * first-seen order. The amount is set later through setAmount, or for the wallet entry by the
+ * groupSchemes variant that takes a balance, and counts in equality only as present or absent.
+ * writeToParcel and the Parcel constructor read and write fields in the same order: type, amount,
+ * key, scheme count, then each scheme.
  */
 package ru.quasano.sdk.fines.presentation.adapters.paymentmethods;
 
@@ -86,6 +87,19 @@
             }
         }
         return new ArrayList<>(result);
+    }
+
+    public static List<PaymentMethod> groupSchemes(List<Scheme> schemeList, String key,
+                                                   @Nullable BigDecimal walletBalance) {
+        List<PaymentMethod> result = groupSchemes(schemeList, key);
+        // The presence of an amount counts in equals, so the balance is set only after grouping;
+        // set earlier, it would split repeated wallet schemes (type 2) into separate entries.
+        for (PaymentMethod paymentMethod : result) {
+            if (paymentMethod.type == 2) {
+                paymentMethod.setAmount(walletBalance);
+            }
+        }
+        return result;
     }
 
     public BigDecimal getAmount() {
